In ItemTreeViewModel, syncItems is hard to follow. It searches a list of children for a given id in two places, each with its own hand-written iterator loop, and one of them relies on a labelled continue. The keys of removed children are collected in two passes, with a null placeholder that is swapped for an empty list afterwards. Please simplify this so that the id lookup exists once and the reconciliation reads the way its comments describe it. Results must stay exactly the same: the same keys removed in the same order, and the same old child paired with each new one.

The reconciliation asks one question twice: does this list of children contain an item with this id? The first time, it walks the old children and looks for each one under item, to find out which are gone. The second time, it walks the new children and looks for each one under previous, to find the counterpart to recurse with. Both are linear scans comparing id with Intrinsics.areEqual, yet they look nothing alike. One leaves through continue outer, the other is a do/while that sets a candidate to null and breaks.

The rest of the noise comes from how absence is carried. When previous or its children are null, removed is set to null, and straight after the branch it is turned into an empty list. When they are present, the unmatched children go into missing, and a second counted loop copies their ids into NodeKey objects. Nothing else reads missing, so the intermediate list only exists to be converted.

There is also a condition that misleads. The check currentChildren == null || !currentChildren.isEmpty() looks like a null guard, but a null list enters the branch and fails on currentChildren.iterator(). The isEmpty half only skips a loop that would do nothing anyway. A reader has to work that out before concluding that the whole condition has no effect on the result.

I want one small private lookup, findById, that returns the first child with the given id or null. The first use only needs to know whether the answer is null, and the second needs the item itself, so returning the item serves both. A boolean check would cover only the removal side and leave the do/while in place, which is the harder of the two to read.

For the absent side I normalise once at the top: previousChildren is the old child list, or an empty list when previous or its children are null. The removal loop then runs zero times and removed stays empty, which is what the null placeholder ended up as. The pairing loop can use the same variable, because a search in an empty list gives null, just as the else branch sets match to null. The alternative is to let findById accept a null list, but then a null child list on the new item would fail only at the pairing loop, after entries and items have been changed, even when there are old children to check, so I keep the tolerance on the previous side only.

Take old children A, B, C and new children B, D. Today the labelled loop puts A and C in missing, and the second loop turns them into keys for A and C. With the lookup, A gives null and its key is added, B is found and skipped, and C gives null and its key is added, so removed again holds A then C. In the pairing step, B gets the old B and D gets null, both before and after.

Now take old children A, B and an empty new list. At present isEmpty skips the inner scan and both children land in missing, giving two keys. In the new form findById iterates over nothing, returns null for each, and the same two keys come out in the same order. With previous null, removed is empty and every new child recurses with null, as it does now.

Duplicates and nulls deserve a check, since a lookup helper can shift them quietly. If two old children share an id, the do/while stops at the first one, and findById also returns the first. If both are gone, each still contributes its own key, because the loop handles every old child separately. A null item.children still fails with a NullPointerException: in the lookup if there are old children to check, otherwise at the loop over the new children. In the first case that still happens before anything is taken out of entries or items.

Types need a little care. The existing code already casts item.children to List<ItemRef> in the pairing loop, so I use the same cast for the lookup argument and for the previous list. I leave removed declared as a plain List, so the RemovedNodeFilter calls receive the same static type as before. The signature of syncItems does not move, which matters because DocumentTreeSync calls it with a tree item, the first list element, the list and the selection. The Iterator import has no remaining use once both loops go, and the worked example in the comment must stop mentioning missing as a variable.

Tests should pin the outcome rather than the helper. One case with A, B, C against B, D should check that exactly A and C disappear from both lists. Another should use an empty new child list, and a third a null previous, where nothing is removed at that level. A nested case, where a child kept under the same id loses a grandchild, would prove that the pairing still hands the right old item to the recursion.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -89,6 +88,18 @@
     }
 
     /**
+     * Returns the first of children with the given id, or null when none has it.
+     */
+    private static ItemRef findById(List<ItemRef> children, String id) {
+        for (ItemRef child : children) {
+            if (Intrinsics.areEqual(child.id, id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reconciles a new version of a node against its previous one. Old children whose id no longer
      * appears under item become NodeKeys and are removed from entries and items. Any item with
      * item's id is replaced in place. Each new child then recurses with its old counterpart by id,
@@ -96,41 +107,16 @@
      */
     public static void syncItems(ItemRef item, ItemRef previous, ArrayList items, ArrayList entries) {
         int index = 0;
-        Iterable previousChildren;
-        List removed;
-        if (previous != null && (previousChildren = previous.children) != null) {
-            ArrayList missing = new ArrayList<>();
-            // For example, old children A, B, C and new children B, D leave A and C in missing,
+        List<ItemRef> previousChildren = previous != null && previous.children != null
+                ? (List<ItemRef>) previous.children : CollectionsKt.emptyList();
+        List removed = new ArrayList<>();
+        for (ItemRef oldChild : previousChildren) {
+            // For example, old children A, B, C and new children B, D leave A and C unmatched,
             // giving removed keys for A and C. With an empty current child list, every old child
             // is missing.
-            outer: for (Object child : previousChildren) {
-                ItemRef oldChild = (ItemRef) child;
-                List currentChildren = item.children;
-                if (currentChildren == null || !currentChildren.isEmpty()) {
-                    Iterator iterator = currentChildren.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((ItemRef) iterator.next()).id, oldChild.id)) {
-                            continue outer;
-                        }
-                    }
-                }
-                missing.add(child);
+            if (findById((List<ItemRef>) item.children, oldChild.id) == null) {
+                removed.add(new NodeKey(oldChild.id));
             }
-            ArrayList removedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missing, 10));
-            removed = removedKeys;
-            int size = missing.size();
-            int position = 0;
-            while (position < size) {
-                Object child = missing.get(position);
-                position = position + 1;
-                String id = ((ItemRef) child).id;
-                removedKeys.add(new NodeKey(id));
-            }
-        } else {
-            removed = null;
-        }
-        if (removed == null) {
-            removed = CollectionsKt.emptyList();
         }
         // RemovedNodeFilter tag 0 is applied to entries and tag 1 to items, both with the same
         // removed keys.
@@ -157,23 +143,7 @@
         // scan. A new child with no match recurses with null previous, so it removes nothing but
         // can still replace items by id.
         for (ItemRef child : (List<ItemRef>) item.children) {
-            Iterable oldChildren;
-            ItemRef match;
-            if (previous != null && (oldChildren = previous.children) != null) {
-                Iterator iterator = oldChildren.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((ItemRef) candidate).id, child.id));
-                match = (ItemRef) candidate;
-            } else {
-                match = null;
-            }
-            syncItems(child, match, items, entries);
+            syncItems(child, findById(previousChildren, child.id), items, entries);
         }
     }
 
